An ingredient tile in the recipe shop shows progress only as a small percentage, and that number is unreliable. An amount just short of the requirement reads as 100% while the tile still counts as missing, and filling such a tile never finishes. The fill count-up also runs at a speed set by the frame rate.

Show the held share as a coloured bar along the tile's divider line, moving with the percentage. A short ingredient must never read 100%, and every started fill must end ready, taking the same time on any device, at today's 60 fps pace.

I start from how the percentage gets its value. `updateInfo` divides the held amount by the required amount, keeps two decimals and rounds with `ROUND_CEILING`, then multiplies by 100 into `fakePercent`. Readiness is decided separately, just above, by an exact `compareTo` on the two `BigDecimal` values. The two answers can therefore disagree, because only one of them is rounded.

Holding 999 of 1000 shows the disagreement. The comparison says the tile is not ready. The division gives 0.999, which rounds up to 1.00, so `fakePercent` becomes 100 and the label reads "100%". The player sees a complete percentage in the not-ready colour beside a missing mark, and nothing on the tile explains why.

The same value then breaks the fill animation. `act` only steps while `filling` is true and `fakePercent` is below 100, and `setReady(true)` sits inside that step. With `fakePercent` already at 100 the step never runs, so this tile cannot become ready through the animation at all. I know that `CraftRecipeController` highlights tiles that are unlocked and not ready, so a tile stuck like this would probably go on being treated as missing until something recomputes it.

The second weakness is pace. `act` receives `delta` but uses it only for the `super` call; each frame adds a flat 2. From 75 the count needs 13 frames to get past 100. At 60 frames per second that is a little over a fifth of a second, at 30 it is twice as long, and at 144 it is under a tenth of a second, which is hardly an animation.

The third point is the gap the feature fills. The tile already has a thin divider, 32 by 1 units, that carries no information, with the percentage shown separately as text. A bar drawn along that line gives the held share at a glance and gives the fill something visible to move. It needs no new art, since `singleWhiteTexture` with a tint is already how the highlight in this class is built.

For the bar I make the divider a field, so it serves as the track, and add a `progressBar` image at the same position, 2 units high so that it stands out from the line. Its width is the divider's width multiplied by the share. Taking the width from the divider means the scaled size is settled in one place and the bar cannot run past its track. I considered a scene2d `ProgressBar` widget, but it wants its own style and drawables, which is a lot of setup for one tinted rectangle.

The bar is created immediately after the divider, before the calls that create the labels, icon and placeholder. The placeholder call comes last in that sequence, so by child order the placeholder is drawn over the bar as it already is over the divider. An empty tile needs no extra visibility handling for the new image.

For the rounding I keep the ceiling, because it has a useful side: holding a tiny amount shows 1% rather than 0%. Switching to rounding down would fix 999 of 1000 but would also change many other numbers players see, for instance 1 of 3 going from 34% to 33%. Instead I cap the value at 99 when the tile is not ready. Since `setReady` has run just before, `ready` is the right thing to test, and the displayed number now follows the exact comparison. 999 of 1000 reads "99%", 3 of 4 still reads "75%", and 25 of 2 still gives 1250 and the "999%+" text.

For the pace I choose a constant speed of 120 percentage points per second, which is exactly 2 per frame at 60 frames per second. A fixed total duration was the other option, but then a tile at 95 would crawl while one at 5 raced, and the present behaviour already has larger gaps taking longer. From 75 the fill now takes 25/120, about 0.21 seconds, whatever the frame rate. At 30 frames per second each step adds 4, so it passes 79, 83 and so on to 99 and finishes on the seventh frame instead of the thirteenth.

That requires `fakePercent` to become a float. At 144 frames per second a step is about 0.83, and truncating it to an int on every frame would stop the count from moving at all. The label still shows whole numbers, because the text is made from the value cast down to an int, so 99.6 in mid-fill reads "99%" and "100%" appears only on the frame that also marks the tile ready. The bar uses the fractional value and so moves smoothly between whole percentages.

In `act` the guard becomes `!filling || ready`. Readiness is the real end condition, and testing it directly means no displayed number can block the finish again. A ready tile asked to fill still does nothing, as today, since its percentage is at least 100. On completion I clear `filling` as well, so the flag no longer stays set after the animation is over. A long frame is harmless: `Math.min` holds the value at 100 and the tile simply finishes early.

Both `updateInfo` and `act` now go through a small `showPercent` method that writes the label and sets the bar width. Keeping two copies of the formatting and adding bar code to each would invite the text and the bar to drift apart. The method limits the share to 100 for the bar, so 1250% fills the track and goes no further, while the label keeps its own overflow text.

Colours belong in `updateReadyState`, beside the existing label colours. A missing unlocked ingredient gets `PERCENT_NOT_READY_COLOR`, so bar and percentage match. The other branch covers both ready and locked tiles, so there I ask `isUnlocked` again: unlocked means ready and gets `PERCENT_READY_COLOR`, while locked keeps the neutral `NAME_LABEL_COLOR` that its labels already use. `Image.setColor` copies the value into the actor, so sharing these constants between tiles is safe.

Tests should pin down the boundary and the timing. For 999 of 1000 the label reads "99%", `isReady` is false, the bar is slightly shorter than the divider, and one `act` of 1/60 after `animateFilling` makes the tile ready at "100%". For 3 of 4, summing the same elapsed time in steps of 1/30 and of 1/120 should leave the same percentage within float tolerance. Amounts of zero, exactly the requirement, and far above it should give an empty bar, a full bar and a bar that is still only full. Those checks need a game state behind `CoreManager`, so the setup probably has to provide one.

@@ -3,8 +3,9 @@
  * amount, a held-versus-required percentage and a done or missing mark. setMineral either rebuilds
  * the tile through refresh or, for the same mineral instance, only repaints the ready colors.
  * refresh and updateInfo read the player's mineral box from the game state to compute readiness
- * and the percentage. After animateFilling, act counts the percentage up frame by frame until it
- * passes 100 and marks the tile ready; a null mineral shows a grey placeholder, and a mineral
+ * and the percentage, which is also drawn as a bar along the divider line. After animateFilling,
+ * act raises percentage and bar at a fixed speed in time until they reach 100 and marks the tile
+ * ready; a null mineral shows a grey placeholder, and a mineral
  * without a bought license shows a lock icon and a masked name.
  */
 package com.torromex.digga.controller.actors.shop.parts;
@@ -54,7 +55,23 @@
     private static final Color PERCENT_READY_COLOR = new Color(0x589e4eff);
     private static final Color PERCENT_NOT_READY_COLOR = new Color(0xdf523fff);
 
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * The most a tile may show while the player is still short of the requirement.
+     */
+    private static final float MAX_NOT_READY_PERCENT = 99f;
+    /**
+     * Speed of the fill animation in percentage points per second: 2 points per frame at 60 fps.
+     */
+    private static final float FILL_PERCENT_PER_SECOND = 120f;
+
     private Image highlight;
+
+    /**
+     * The divider doubles as the track of the progress bar: its width stands for 100 percent.
+     */
+    private Image divider;
+    private Image progressBar;
 
     private Label nameLabel;
     private Image iconImage;
@@ -77,9 +94,10 @@
     private boolean filling;
     /**
      * The percentage shown; updateInfo sets it from the real amounts, and act raises it during the
-     * fill animation.
-     */
-    private int fakePercent;
+     * fill animation. It is fractional so that short frames still add up; the label shows only the
+     * whole part.
+     */
+    private float fakePercent;
 
     private AssetManager assetManager;
 
@@ -95,11 +113,17 @@
         highlight.setVisible(false);
         addActor(highlight);
 
-        Image divider = new Image(fromColor(0xd6d7deff));
+        divider = new Image(fromColor(0xd6d7deff));
         ScaleHelper.setSize(divider, 32, 1);
         divider.getColor().a = 0.4f;
         divider.setPosition(scale(10), scale(24));
         addActor(divider);
+
+        // Starts empty; showPercent sets the width and updateReadyState the color.
+        progressBar = new Image(singleWhiteTexture());
+        ScaleHelper.setSize(progressBar, 0, 2);
+        progressBar.setPosition(divider.getX(), divider.getY());
+        addActor(progressBar);
 
         createNameLabel();
         createIconImage();
@@ -113,19 +137,18 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Each frame adds 2 while filling and below 100: from 75 it goes 77, 79 and so on to 99,
-        // then 101, which sets ready and is clamped to 100, after 13 frames. filling stays true,
-        // but the below-100 test stops further steps; refresh and updateInfo clear it.
-        if (filling && fakePercent < 100) {
-            fakePercent += 2;
-            if (fakePercent >= 100) {
-                setReady(true);
-                fakePercent = 100;
-            }
-
-            String percentText = String.format(Locale.ENGLISH, "%d%%", fakePercent);
-            currentPercentage.setText(percentText);
-        }
+        // A tile that is already ready has nothing left to fill.
+        if (!filling || ready) return;
+
+        // The step depends on the elapsed time, so a fill from 75 takes 25 / 120 of a second at
+        // any frame rate. The last step is clamped to 100 and marks the tile ready.
+        fakePercent = Math.min(fakePercent + FILL_PERCENT_PER_SECOND * delta, FULL_PERCENT);
+        if (fakePercent >= FULL_PERCENT) {
+            filling = false;
+            setReady(true);
+        }
+
+        showPercent();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -331,9 +354,26 @@
                 .floatValue();
         fakePercent = (int) (percentFloat * 100);
 
-        String percentText = (fakePercent > 999) ? "999%+" :
-                String.format(Locale.ENGLISH, "%d%%", fakePercent);
+        // Rounding up turns 999 of 1000 into 1.00; a tile that is still short must not read 100%.
+        if (!ready) {
+            fakePercent = Math.min(fakePercent, MAX_NOT_READY_PERCENT);
+        }
+
+        showPercent();
+    }
+
+    /**
+     * Writes fakePercent to the label and stretches the bar to the same share of the divider. The
+     * bar stops at the full divider width, however much more than required the player holds.
+     */
+    private void showPercent() {
+        int wholePercent = (int) fakePercent;
+        String percentText = (wholePercent > 999) ? "999%+" :
+                String.format(Locale.ENGLISH, "%d%%", wholePercent);
         currentPercentage.setText(percentText);
+
+        float filledShare = Math.min(fakePercent, FULL_PERCENT) / FULL_PERCENT;
+        progressBar.setWidth(divider.getWidth() * filledShare);
     }
 
     private void updateReadyState() {
@@ -346,11 +386,14 @@
             neededCountLabel.getStyle().fontColor = NOT_READY_COLOR;
             currentPercentage.getStyle().fontColor = PERCENT_NOT_READY_COLOR;
             checkAmountImageView.setDrawable(resourceNone);
+            progressBar.setColor(PERCENT_NOT_READY_COLOR);
         } else {
             nameLabel.getStyle().fontColor = NAME_LABEL_COLOR;
             neededCountLabel.getStyle().fontColor = NAME_LABEL_COLOR;
             currentPercentage.getStyle().fontColor = NAME_LABEL_COLOR;
             checkAmountImageView.setDrawable(resourceDone);
+            // An unlocked mineral is ready here; a locked one keeps the neutral color.
+            progressBar.setColor(isUnlocked() ? PERCENT_READY_COLOR : NAME_LABEL_COLOR);
 
             // A tile that is ready or locked drops any highlight.
             setHighlighted(false);
